When a sku is added to the cart successfully but the helper has no card, the popup just closes: the shopper gets no success toast and the cart is never told to refresh. Both should happen after every successful add, while adds from a card behave as they do today.

On a successful add, the code dismisses the popup and then reads `helper.card` into `position`. The toast with `common_addToBag_success` and the `EventBusShoppingCartRefresh(false)` event both sit inside `if (position != null)`, next to the listener call. Only the listener call really needs the card, because it uses `position.card` and `position.position`. The toast and the event use nothing from it, so an add without a card loses them only because of where they are placed.

The simplest move would be to put both ahead of the card check. That would change the card case, though. There, `response.data!! as CartCountResult` is evaluated before the toast, so a successful response without that data throws before anything is announced. I want to keep that order, so I put the toast and the event in one private function, `announceAdded`, and call it from both branches. With a card, it runs after `itemCount` is read and before the listener call. Without a card, it is the only step in the branch. I don't read the response data there, since nobody receives the count and a missing payload should not turn a completed add into an exception.

Take a successful response with `helper.card` equal to null. Today the popup closes and nothing else happens in this block; afterwards the popup closes, the success toast appears and one refresh event with `false` is posted. With a non-null card and an `itemCount` of 3, both versions show the toast, post the event and pass 3 to `onAddCart`, in that order.

The header comment says that the toast and the refresh event need `helper.card`, so it has to be corrected too. A test should pin down the null-card success with exactly one event, and the card case with its order unchanged. It still has to be checked whether any screen that adds without a card already shows its own success message, because the shopper would then see two.

@@ -1,8 +1,8 @@
 /*
  * Adds one sku group to the cart and reports the outcome, with the add call placed between
  * show-loading and hide-loading steps that run on Main. Only a successful add dismisses the sku
- * popup. The success toast, the cart refresh event and the card listener call with the new item
- * count also need helper.card.
+ * popup, shows the success toast and posts the cart refresh event. The card listener call with the
+ * new item count also needs helper.card.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.extend
 
@@ -49,14 +49,13 @@
                 basePopupView.dismiss()
 
                 val position = helper.card
-                if (position != null) {
+                if (position == null) {
+                    announceAdded()
+                } else {
                     // A successful response must carry a CartCountResult, and its itemCount goes
                     // to the listener.
                     val itemCount = (response.data!! as CartCountResult).itemCount
-                    DimenUtils.showToast(R.string.common_addToBag_success)
-                    EventBus.getDefault().post(
-                        EventBusShoppingCartRefresh(false)
-                    )
+                    announceAdded()
 
                     position.card.onAddCartListener?.onAddCart(
                         goodsItemBean,
@@ -74,4 +73,12 @@
             HideAddCartLoading(helper).execute()
         }
     }
+
+    // Feedback that every successful add gets, with or without a card.
+    private fun announceAdded() {
+        DimenUtils.showToast(R.string.common_addToBag_success)
+        EventBus.getDefault().post(
+            EventBusShoppingCartRefresh(false)
+        )
+    }
 }
